Tapping a conversation whose sender or sender account is missing clears its unread count and then fails with an exception. A tap that arrives after the list has been reloaded can do the same. Such taps should leave the conversation untouched and open no chat.

In `onItemClick` the handler fetches `groupAdapter.getGroup(position)` and immediately calls `setUnreadCount(0)`. Only after that does it read `group.getSender()` and put `msgAccount.getAccount()` into the intent. If the conversation has no sender, the unread count is already zeroed before the null sender throws. The generic catch then logs it as an error, so the badge disappears although no chat was ever opened. If the sender exists but its account is empty, a `ChatActivity` is started with an empty "Account" extra, which cannot lead to a sensible chat. Position is not checked either. `onResume` clears and refills the adapter, so a click delivered around that moment can carry a position the adapter no longer has.

I want validity decided before anything changes state. The click should only touch the conversation if the position lies within `groupAdapter.getCount()` and the conversation has a sender with a non-empty account. I pull the sender/account check into a small private static helper next to `updateGroups`, so the click handler reads as "is this openable?" rather than a chain of null checks. I am not filtering such conversations out of the list. They may still carry useful content, and hiding them would change what `updateGroups` and the cached load show, which is a larger decision.

With the check in place, an invalid tap skips `setUnreadCount(0)` and `startActivity`. `msgAccount` stays null, so the existing fallback still logs the "MessageGroup:%d" event with the position, and `notifyDataSetChanged` still runs. Such taps no longer go through `logError("showChatActivity", ...)`, because nothing throws. Genuine failures inside `startActivity` are still caught and logged as before. `getAccount()` is probably a String, given that it is passed to `putExtra`, so `TextUtils.isEmpty` fits.

For example, tapping position 2 whose conversation has sender null currently zeroes its unread count, throws a NullPointerException and logs an error. With the check, the count is unchanged and the event "MessageGroup:2" is logged. A tap at position 5 with only 3 items no longer reaches `getGroup`. A test should pin down that the unread count survives such a tap and that no activity is started.

@@ -42,6 +42,14 @@
         }
     }
 
+    private static boolean hasChatTarget(Conversation group) {
+        if (group == null) {
+            return false;
+        }
+        AccountInfo sender = group.getSender();
+        return sender != null && !TextUtils.isEmpty(sender.getAccount());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +83,22 @@
             long id) {
         AccountInfo msgAccount = null;
         try {
-            Conversation group = groupAdapter.getGroup(position);
-            group.setUnreadCount(0);
+            Conversation group = null;
+            if (position >= 0 && position < groupAdapter.getCount()) {
+                group = groupAdapter.getGroup(position);
+            }
 
-            msgAccount = group.getSender();
+            if (hasChatTarget(group)) {
+                group.setUnreadCount(0);
 
-            Intent intent = new Intent(this, ChatActivity.class);
-            intent.putExtra("Account", msgAccount.getAccount());
-            intent.putExtra("Name", msgAccount.getName());
+                msgAccount = group.getSender();
 
-            startActivity(intent);
+                Intent intent = new Intent(this, ChatActivity.class);
+                intent.putExtra("Account", msgAccount.getAccount());
+                intent.putExtra("Name", msgAccount.getName());
+
+                startActivity(intent);
+            }
         } catch (Exception ex) {
             ErrorLogger.logError("showChatActivity", ex);
         }
